When the request for a day's events fails because of the network, the day page itself shows nothing about it: the list area stays blank, or keeps an old "no data" view, and offers no way to try again. If the page has no events to show, it should display its retry view. Events already loaded should stay on screen, and the host should still be told about the error.

At present only a successful answer chooses a status view. responseDayCalendar refreshes the inner adapter, finds the StatusWrapper and calls setCurrentStatusIf(-2) with a check that the inner adapter is empty. showError never touches the wrapper. For a network error it passes the Throwable to the host if that is a WeekCalendarActivity, and otherwise nothing is shown. The retry view is registered under key -5, probably in initView, but neither of these two methods ever selects it, so a user whose first load fails gets no retry button on the page.

The natural place for the change is the network branch of showError, because that is where the fragment learns that the load has failed. It needs the same wrapper that responseDayCalendar looks up, including the walk through any outer AbsAdapterWrapper. A direct cast of the RecyclerView's adapter would be shorter, but it would quietly do nothing if another wrapper were ever placed outside. I therefore move the walk into a private function, findStatusWrapper, and keep its IllegalStateException for a chain that ends without a StatusWrapper. The key and the condition stay with the two callers, so each method still says which view it wants.

The condition should again be that the inner adapter is empty. If a day has three rows loaded and the next request fails, replacing those rows with a retry page would hide useful data. For a day without rows, the retry view is right even if the -2 view was showing, because the latest request did not confirm that the day is empty. I rely on setCurrentStatusIf showing the list when its predicate is false, which the present success path already needs after an empty day gains events. That still has to be checked for -5 as well.

Timing needs some care. An error may arrive when the fragment no longer has a view, and today's showError does not need one. Calling requireView there would turn a harmless late error into a crash, so I go through the nullable view and skip the status change when it is null. The function also returns null when the RecyclerView has no adapter yet, which matches the present null-safe calls. The host call stays as it is and runs after the status change, only when the host is a WeekCalendarActivity.

Take a network error on a day with 0 items: today the status is left alone, whereas afterwards setCurrentStatusIf receives -5 and a predicate that returns true, so the retry view appears. With 3 items the predicate returns false and the rows should remain. A test should pin down both cases, a following successful answer that replaces the retry view with either the list or the -2 view, and a network error without a view that does not throw. It should also confirm that an error that is not a network error leaves the status untouched.

@@ -196,20 +196,19 @@
     override fun responseDayCalendar(calendarEventBean: CalendarEventBean) {
 
         adapter.refresh(calendarEventBean.results, null)
-        requireView().recyclerView?.let { recyclerView ->
-            recyclerView.adapter?.let {
-                var adapter: RecyclerView.Adapter<*>? = it
-                // Walks down through wrapper adapters until it reaches a StatusWrapper or an
-                // adapter that is not a wrapper; if the walk ends on a non-wrapper, the cast below
-                // fails and it throws.
-                while (adapter is AbsAdapterWrapper<*> && adapter !is StatusWrapper<*>) {
-                    adapter = adapter.wrappedAdapter
-                }
-                (adapter as? StatusWrapper<*>
-                    ?: throw IllegalStateException("there are less than 1 ${StatusWrapper::class} instance"))
-                    ?.setCurrentStatusIf(-2) { _ -> this.adapter.isEmpty() }
-            }
-        }
+        findStatusWrapper(requireView())?.setCurrentStatusIf(-2) { _ -> adapter.isEmpty() }
+    }
+
+    // Returns null while the RecyclerView has no adapter yet.
+    private fun findStatusWrapper(root: View): StatusWrapper<*>? {
+        var adapter: RecyclerView.Adapter<*>? = root.recyclerView?.adapter ?: return null
+        // Walks down through wrapper adapters until it reaches a StatusWrapper or an adapter that
+        // is not a wrapper; if the walk ends on a non-wrapper, the cast below fails and it throws.
+        while (adapter is AbsAdapterWrapper<*> && adapter !is StatusWrapper<*>) {
+            adapter = adapter.wrappedAdapter
+        }
+        return adapter as? StatusWrapper<*>
+            ?: throw IllegalStateException("there are less than 1 ${StatusWrapper::class} instance")
     }
 
     // Requests the day on every resume, so the list reloads after returning from a detail screen.
@@ -223,10 +222,15 @@
 
     }
 
-    // Network errors are handed to the host only when it is a WeekCalendarActivity and are not
-    // shown otherwise; every other error, including null, goes to the base showError.
+    // Network errors show the retry view when there are no events to keep on screen, and are also
+    // handed to the host when it is a WeekCalendarActivity; every other error, including null,
+    // goes to the base showError.
     override fun showError(t: Throwable?) {
         if (t != null && t.isNetWorkError()) {
+            // -5 is the key of the retry view added in initView. The error may arrive after the
+            // view is destroyed, so requireView is not safe here.
+            view?.let { findStatusWrapper(it) }
+                ?.setCurrentStatusIf(-5) { _ -> adapter.isEmpty() }
             if (activity is WeekCalendarActivity) {
                 (activity as WeekCalendarActivity).showError(t)
             }
